The aspect-ratio layout helpers always fit their box inside the full screen height. When the status bar stays visible, a box that is limited by height runs under the bar, and callers have no way to ask for a fit inside the area below it. I want an opt-in way to fit the box inside the screen minus the status bar, for all three layout parameter types alike. Today's calls, with or without the width and height adjustments, must keep giving exactly the sizes they give now.

Each of getAdaptationRelativeLayoutParams, getAdaptationFrameLayoutParams and getAdaptationLinearLayoutParams reads the screen width and height. It compares height over width with the requested proportion and returns the largest box of that proportion that fits, plus the extra w and h. The height it fits against is always the raw value from getScreenHeight. Nothing subtracts the status bar. When the screen is relatively taller than the proportion, the box uses the full width and the status bar hardly matters. When the proportion is taller than the screen, though, the box takes the whole screen height, and its top strip sits behind a visible status bar.

The file can already measure the bar with getStatusBarHeight, and SplashView offsets a background by that height. So the program already treats the bar as space that content should not occupy. The missing piece is a way to pass that into the fitting itself. Callers could shrink the result through the h argument, but that only cuts the height. The width would no longer match the proportion, because the width is derived from the height before h is added.

I add an overload of each of the three methods that takes a trailing boolean excludeStatusBar. When it is true, the status bar height is subtracted from the screen height before the ratio is compared and the box is derived. The existing four-argument versions delegate with false, and the two-argument versions already delegate to those. Every current call therefore resolves to the same arithmetic as before. That covers AdaptationView with its plain call and MaskView with its 0, -8 adjustment.

The Frame method's comment says the three versions must be kept in step by hand. Adding the option three times over would triple that burden. Instead I move the fitting into one private helper, getAdaptationSize, which returns the width and height before w and h are added. Each public method only wraps that pair in its own LayoutParams type. I considered returning a single LayoutParams from a shared base type and casting it, but the three constructors are the only real difference, so an int pair is simpler and avoids casts. The Frame comment changes to point at the shared helper rather than warn about keeping copies in sync.

The helper keeps the expressions exactly as they are today. It uses (int)(wh / proportion) for the width when the screen is relatively shorter than the proportion, and (int)(ww * proportion) for the height otherwise, with the same strict less-than comparison. Those values are preserved unchanged, so rounding and the case of equal ratios behave as before. The caller's w and h are still added after the cast, as they are now.

Take a 1080×1920 screen with a 72 px status bar. With proportion 2.0, the current code sees a ratio of about 1.78, which is below 2.0, and returns 960×1920. With the option on, the fitted height is 1848. The ratio is then about 1.71, still below 2.0, so the box becomes 924×1848, and the proportion holds exactly. With MaskView's -8 on height, the box is 924×1840. With proportion 1.5, both paths return 1080×1620, because the width is the limit and the status bar does not affect that branch.

For edge cases: if no status bar dimension is found, getStatusBarHeight probably returns 0, and the option then changes nothing. In full-screen mode, where hideBottomUIMenu hides the bar, callers should simply leave the option off. Proportion stays a boxed Float as before, so a null proportion fails exactly as it does now. The option is a primitive boolean, so it cannot be null.

A test should pin down that the four-argument calls give the same sizes as before for both branches, for example 960×1920 and 1080×1620 on 1080×1920. It should check that the new flag yields 924×1848 for proportion 2.0 when the bar is 72 px. It should also check that w and h are still added after the fit for all three layout parameter types.

@@ -141,56 +141,69 @@
     }
 
     public static RelativeLayout.LayoutParams getAdaptationRelativeLayoutParams(Context context, Float proportion, int w, int h) {
+        return getAdaptationRelativeLayoutParams(context, proportion, w, h, false);
+    }
+
+    /**
+     * excludeStatusBar为true时按状态栏以下的区域适配
+     */
+    public static RelativeLayout.LayoutParams getAdaptationRelativeLayoutParams(Context context, Float proportion, int w, int h, boolean excludeStatusBar) {
+        int[] size = getAdaptationSize(context, proportion, excludeStatusBar);
+        return new RelativeLayout.LayoutParams(size[0] + w, size[1] + h);
+    }
+
+    public static FrameLayout.LayoutParams getAdaptationFrameLayoutParams(Context context, Float proportion) {
+        return getAdaptationFrameLayoutParams(context, proportion, 0, 0);
+    }
+
+    /**
+     * Same fitting as getAdaptationRelativeLayoutParams, shared through getAdaptationSize; only the
+     * returned parameter type differs.
+     */
+    public static FrameLayout.LayoutParams getAdaptationFrameLayoutParams(Context context, Float proportion, int w, int h) {
+        return getAdaptationFrameLayoutParams(context, proportion, w, h, false);
+    }
+
+    public static FrameLayout.LayoutParams getAdaptationFrameLayoutParams(Context context, Float proportion, int w, int h, boolean excludeStatusBar) {
+        int[] size = getAdaptationSize(context, proportion, excludeStatusBar);
+        return new FrameLayout.LayoutParams(size[0] + w, size[1] + h);
+    }
+
+    public static LinearLayout.LayoutParams getAdaptationLinearLayoutParams(Context context, Float proportion) {
+        return getAdaptationLinearLayoutParams(context, proportion, 0, 0);
+    }
+
+    /**
+     * Same fitting again, for LinearLayout parameters.
+     */
+    public static LinearLayout.LayoutParams getAdaptationLinearLayoutParams(Context context, Float proportion, int w, int h) {
+        return getAdaptationLinearLayoutParams(context, proportion, w, h, false);
+    }
+
+    public static LinearLayout.LayoutParams getAdaptationLinearLayoutParams(Context context, Float proportion, int w, int h, boolean excludeStatusBar) {
+        int[] size = getAdaptationSize(context, proportion, excludeStatusBar);
+        return new LinearLayout.LayoutParams(size[0] + w, size[1] + h);
+    }
+
+    /**
+     * Fits the largest box whose height/width equals proportion inside the screen and returns its
+     * width and height, before any w and h are added. On 1080×1920 with proportion 2.0, the screen
+     * ratio 1.78 is smaller, so the box is 960×1920; with 1.5 the box is 1080×1620. With
+     * excludeStatusBar the status bar height is taken off the screen height first, so with a 72 px
+     * bar and proportion 2.0 the box is 924×1848.
+     */
+    private static int[] getAdaptationSize(Context context, Float proportion, boolean excludeStatusBar) {
         int ww = getScreenWidth(context);
         int wh = getScreenHeight(context);
+        if (excludeStatusBar) {
+            wh -= getStatusBarHeight(context);
+        }
         float realP = (float) wh / ww;
 
-        // Fits the largest box whose height/width equals proportion inside the screen, then adds w
-        // and h. On 1080×1920 with proportion 2.0, the screen ratio 1.78 is smaller, so the box is
-        // 960×1920; with 1.5 the box is 1080×1620.
         if (realP < proportion) {
-            return new RelativeLayout.LayoutParams((int)(wh / proportion) + w, wh + h);
+            return new int[]{(int)(wh / proportion), wh};
         } else {
-            return new RelativeLayout.LayoutParams(ww + w, (int)(ww * proportion) + h);
-        }
-    }
-
-    public static FrameLayout.LayoutParams getAdaptationFrameLayoutParams(Context context, Float proportion) {
-        return getAdaptationFrameLayoutParams(context, proportion, 0, 0);
-    }
-
-    /**
-     * Same fitting as getAdaptationRelativeLayoutParams; only the returned parameter type differs,
-     * so the three versions must change together.
-     */
-    public static FrameLayout.LayoutParams getAdaptationFrameLayoutParams(Context context, Float proportion, int w, int h) {
-        int ww = getScreenWidth(context);
-        int wh = getScreenHeight(context);
-        float realP = (float) wh / ww;
-
-        if (realP < proportion) {
-            return new FrameLayout.LayoutParams((int)(wh / proportion) + w, wh + h);
-        } else {
-            return new FrameLayout.LayoutParams(ww + w, (int)(ww * proportion) + h);
-        }
-    }
-
-    public static LinearLayout.LayoutParams getAdaptationLinearLayoutParams(Context context, Float proportion) {
-        return getAdaptationLinearLayoutParams(context, proportion, 0, 0);
-    }
-
-    /**
-     * Same fitting again, for LinearLayout parameters.
-     */
-    public static LinearLayout.LayoutParams getAdaptationLinearLayoutParams(Context context, Float proportion, int w, int h) {
-        int ww = getScreenWidth(context);
-        int wh = getScreenHeight(context);
-        float realP = (float) wh / ww;
-
-        if (realP < proportion) {
-            return new LinearLayout.LayoutParams((int)(wh / proportion) + w, wh + h);
-        } else {
-            return new LinearLayout.LayoutParams(ww + w, (int)(ww * proportion) + h);
+            return new int[]{ww, (int)(ww * proportion)};
         }
     }
 
